The favourites screen always lays its cards out in two columns. On a phone turned sideways or on a tablet, the cards stretch across half the screen each and the thumbnails get huge. The number of columns should grow with the available width, and a narrow phone should keep two.

Today onCreate gives rvWishlist a StaggeredGridLayoutManager with a fixed span count of 2, whatever the screen width. Each card takes half the width. On a typical portrait phone that is fine. In landscape, or on a tablet, each half-width card scales its thumbnail up to fill the space, so only a few favourites fit on screen. The span count is the only thing forcing this. The card layout itself has no fixed width.

I want to derive the span count from the current width in dp. I'll divide getResources().getConfiguration().screenWidthDp by a minimum card width and never go below two columns. I'll keep that minimum in a named constant next to the fields. The other option the code suggests is to branch on portrait versus landscape and hard-code 2 or 3. That would still give a tablet in portrait only two wide cards, and width is what actually matters. Rotation recreates the activity by default, so onCreate runs again and picks up the new width without any listener. The adapter and onResume stay as they are.

With a 180 dp minimum, a 360 dp portrait phone gives 360 / 180 = 2 columns, the same as today. A 411 dp phone gives 2 by integer division. The same phone in landscape at 731 dp gives 4 columns, where the current code gives 2. An 800 dp tablet in portrait also gives 4. The screenWidthDp field can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. That gives 0 columns, which StaggeredGridLayoutManager rejects, so the Math.max with 2 is needed and not just cosmetic. That case falls back to today's two columns.

The Robolectric test that builds this activity runs at a phone-sized default configuration, so it should still see two columns. A useful new test would set a wide qualifier, such as w800dp, and assert that the layout manager's getSpanCount() returns 4. A second test at the default width should assert 2. The existing comment on the layout manager says "Two columns", which stops being true, so I'll reword it.

@@ -30,6 +30,10 @@
  */
 public class frag_wishlist extends AppCompatActivity {
 
+    // Narrowest a card may get before the grid drops a column; the grid never goes below two.
+    static final int MIN_CARD_WIDTH_DP = 180;
+    static final int MIN_COLUMNS = 2;
+
     AppPreference appPreference;
     RecyclerView rvWishlist;
 
@@ -48,8 +52,18 @@
         }
 
         rvWishlist = findViewById(R.id.rvWishlist);
-        // Two columns, and the staggered layout lets cards of different heights sit unevenly.
-        rvWishlist.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // As many columns as the width allows (at least two), and the staggered layout lets
+        // cards of different heights sit unevenly.
+        rvWishlist.setLayoutManager(new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Columns that fit the current screen width. A rotation recreates the activity, so this is
+     * worked out again in onCreate. An undefined width (0) falls back to the minimum.
+     */
+    int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CARD_WIDTH_DP);
     }
 
     @Override
